A product holds its price, promotional price and VAT rate, but it cannot say what it actually costs. Every screen that needs the price in force, or a price including VAT, has to repeat the arithmetic and know that a promotional price of -1 or 0 means there is no promotion. Those copies can drift apart and show different amounts for one product. Let the product itself answer whether a promotion applies, which price is in force, and what the regular and in-force prices are with VAT. Stored values and existing accessors must keep behaving as they do, with no rounding added.

The product is a plain holder today, and its header comment says so: fields set and read, with no logic or validation of its own. The comment above the price fields adds that price, promoPrice and vatRate are taken as given, with no relation enforced between them. That is accurate, but it leaves out two things a reader needs before using those numbers: what promoPrice looks like when there is no promotion, and what unit vatRate is in.

The callers have filled that gap themselves. The details screen and the order screen each compute the price plus the price times the VAT rate over 100, and the order screen also picks the promotional price only when it is neither -1 nor 0. So the meaning of these fields lives in user interface code, and any further screen has to rediscover it. Forgetting the -1 case would produce a negative amount, and forgetting the 0 case would make a product look free.

I want the product to answer these questions, because it already owns all three inputs. That means four public answers: hasPromoPrice, getCurrentPrice, getPriceWithVat and getCurrentPriceWithVat. The regular price with VAT stays separate from the price in force with VAT, since the two screens display the regular one today. If I offered only a promotion-aware total, moving a screen over to it would silently change the displayed amount whenever a promotion exists.

I considered normalising promoPrice in its setter, or replacing it with price when no promotion applies. I reject that because getPromoPrice would then return something other than what was stored, and the order screen compares that raw value itself. I also do not want to store the totals in fields: setVatRate and setPromoPrice can be called at any time, and a stored total would go stale. Computing on each call costs one small expression and always follows the current fields.

Take a price of 100, a promoPrice of 80 and a vatRate of 25. At present the object can only hand back those three numbers. With the new methods, hasPromoPrice is true, getCurrentPrice gives 80, getPriceWithVat gives 125 and getCurrentPriceWithVat gives 100. If promoPrice is -1 instead, hasPromoPrice is false, getCurrentPrice gives 100, and both totals are 125. A promoPrice of 0 behaves the same way as -1.

The promotion check should be exactly the pair of inequalities the order screen applies, not a tidier test for a positive number. Another negative value such as -5 would therefore count as a promotion, which looks odd, but the class does no range checking and I would rather match the existing rule than introduce a second one. A promotional price above the regular price is likewise taken at face value. The VAT formula keeps the same shape as the callers' expression, with the rate divided by 100.0 first, so a screen that switches over gets the same double and not one that differs in the last digit. Rounding remains a matter for whoever formats the amount.

The comments have to move along with the behaviour. The header can no longer claim there is no logic, though it can still say there is no validation. The comment on the price fields should state the -1 and 0 convention and that the VAT rate is a percentage, because the new methods depend on both. The constructor and the existing accessors need no change, so code that builds or reads a product carries on as before. Moving the two screens onto the new methods is a separate step.

A test should pin promoPrice at -1, at 0 and at a real value such as 80, checking the promotion flag, the price in force and both totals each time. It should also call setVatRate and setPromoPrice after construction and confirm that the answers follow, which guards against anyone caching them later. A vatRate of 0 should give totals equal to the prices without VAT. Finally, getPromoPrice should still return -1 when -1 was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data as plain fields, set through one constructor and changed through
- * getters and setters, with no logic or validation of its own. It keeps two long identifiers, two
+ * getters and setters, with no validation of its own. Beyond the fields it only derives the price
+ * in force and the prices with VAT, worked out on each call. It keeps two long identifiers, two
  * name strings, the price, promoPrice and vatRate doubles, vendor and website strings, four object
  * lists, and the shipmentId and available ints. The lists are kept by reference: the constructor
  * and setters store the caller's list, and the getters return that same list, so a change made
@@ -31,7 +32,8 @@
     private boolean isForSale;
     /**
      * price, promoPrice and vatRate are doubles taken as given, with no range check and no
-     * relation enforced between them.
+     * relation enforced between them. A promoPrice of -1 or 0 means there is no promotion, and
+     * vatRate is a percentage.
      */
     private double price;
     private String productName;
@@ -91,6 +93,24 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * The regular price with VAT added, not rounded. Any promotion is left out.
+     */
+    public double getPriceWithVat() {
+        return addVat(price);
+    }
+
+    /**
+     * The price in force, promotional or regular, with VAT added, not rounded.
+     */
+    public double getCurrentPriceWithVat() {
+        return addVat(getCurrentPrice());
+    }
+
+    private double addVat(double amount) {
+        return amount + amount * (vatRate / 100.0);
+    }
+
     public long getId() {
         return id;
     }
@@ -166,6 +186,20 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Tells whether promoPrice holds a real price; -1 and 0 both stand for no promotion.
+     */
+    public boolean hasPromoPrice() {
+        return promoPrice != -1 && promoPrice != 0;
+    }
+
+    /**
+     * The price in force without VAT: promoPrice if there is a promotion, otherwise price.
+     */
+    public double getCurrentPrice() {
+        return hasPromoPrice() ? promoPrice : price;
+    }
+
     public String getVendor() {
         return vendor;
     }
